Logger names longer than 23 characters lose far more than they need to. A name one character over the limit has every package segment cut to its first letter, so classes with the same simple name in similar packages end up under one tag and cannot be told apart in the log. A shortened tag should keep as much of the package as fits, giving up the outermost segments first, and should leave alone any segment that gains nothing from shortening. The 23-character limit, names already within it and the last-resort short form stay as they are.

Today safeTag has only two gears once a name passes 23 characters. It walks every dot in the name, replaces each package segment with its first character plus a star, and then asks whether the result fits. How far over the limit the name was never enters into it, so a name that is one character too long is treated exactly like one that is fifteen too long.

The example in the code's own comment shows the waste. "com.example.app.MyLogger" has 24 characters, so one has to go. The present loop produces "c*.e*.a*.MyLogger", which is 17 characters: six characters of room are left empty while "example" and "app" have been reduced to single letters. Cutting "com" to "c*" alone saves the one character required and gives "c*.example.app.MyLogger", which is exactly 23.

This goes beyond looks, because the file's header says one logger is cached per tag. Take "com.example.audio.Player" and "com.example.alarm.Player", both 24 characters. Under the present lines both become "c*.e*.a*.Player", so the two classes are indistinguishable in the log and fall on the same cached logger. With only as much shortening as needed they become "c*.example.audio.Player" and "c*.example.alarm.Player", two separate tags.

So I want the loop to work from the number of characters that still have to go. I start with the name's length minus the limit, walk segments from the left, and subtract what each abbreviation saves. As soon as nothing is left to save, the loop ends and the rest of the name is copied verbatim by the append that already follows it. The tag can still come out shorter than 23 characters, since a segment is either kept whole or cut to two characters, but no segment is cut once the name fits.

Starting from the left is a deliberate choice. The outermost segments of a package name are usually shared by most of an application's classes, while the ones next to the class name say which part of it is speaking. Picking the longest segment first would sometimes keep more segments intact, but it would make the shape of a tag harder to predict, and someone typing a log filter needs to predict it. Cutting segments to varying lengths to fill all 23 characters has the same drawback, so I keep the existing letter-and-star form.

Short segments need care. A two-character segment such as "io" currently becomes "i*", which has the same length and says less. In the new loop a segment is abbreviated only when it is longer than the two characters its abbreviation takes, and otherwise copied whole, which also covers the one-character segments that already get no star. An empty segment, from two dots in a row, is handled oddly today: charAt picks up the dot itself and another dot is appended after it. "com..example.app.MyLogger" therefore gives "c*...e*.a*.MyLogger", with one dot more than the name has. Copying an empty segment contributes nothing, so the same input gives "c*..e*.app.MyLogger" with the right number of dots.

The fallback keeps its meaning. If the loop runs out of dots while characters still have to go, it returns shortName, and that one exit also covers a name with no dot at all, which the present code recognises by an empty builder. "com.example.network.http.RequestQueue" has 37 characters and needs to lose 14; its four package segments can give up only 1, 5, 5 and 2, so it ends as "RequestQueue" just as it does now. For names without empty segments the fallback is taken in exactly the same cases as before, because full abbreviation yields the same length either way. With an empty segment the spurious dot is gone, so a name on the boundary may now keep its abbreviated package.

The limit itself is written as a local 23 in both shortName and safeTag, under the name suffixLength, which fits neither use well. Since the new arithmetic leans on it as well, I give it one constant for the class, and a second constant for the two characters of an abbreviated segment. The arithmetic in shortName stays as it is, so a last segment that is too long still becomes a star plus the final 22 characters. The header comment speaks of abbreviating each package segment and has to change with the behaviour.

The visible consequence is that many long names get a different tag. Anyone with a saved log filter on something like "c*.e*.a*.MyLogger" has to adjust it, which is inherent in what is wanted. In code, LoggerProvider only constructs the factory and asks for its class name, so nothing there has to move. Any existing test that pins the old abbreviations would need its expected values updated, and that still has to be checked.

A test should pin the 24-character example, the audio and alarm pair as two different tags, and a name of exactly 23 characters returned unchanged. It should also cover a name that needs several segments cut, one with a two-character segment on the left, one with consecutive dots, and both forms of the fallback. Across all of them, no tag may exceed 23 characters.

@@ -1,8 +1,8 @@
 /*
  * Hands out SLF4J loggers backed by Android logging, turning each requested name into a tag of at
  * most 23 characters and caching one logger per tag. safeTag keeps short names unchanged,
- * otherwise abbreviates each package segment, and falls back to shortName when the result would
- * still be too long.
+ * otherwise abbreviates package segments from the left, only as many as it takes to fit, and falls
+ * back to shortName when the result would still be too long.
  */
 package app.logging;
 
@@ -14,6 +14,12 @@
 
 class AndroidLoggerFactory implements ILoggerFactory {
 
+    // Longest tag handed to Android logging
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Length of an abbreviated package segment: its first character plus a star
+    private static final int ABBREVIATED_LENGTH = 2;
+
     private final ConcurrentMap<String, Logger> loggerCache = 
         new ConcurrentHashMap<String, Logger>();
 
@@ -22,11 +28,10 @@
      * otherwise a star plus the final 22 characters, exactly 23 in total.
      */
     private static String shortName(String name) {
-        int suffixLength = 23;
         int nameLength = name.length();
         int lastDotIndex = name.lastIndexOf('.');
-        if (lastDotIndex == -1 || nameLength - (lastDotIndex + 1) > suffixLength) {
-            return "*" + name.substring(nameLength - suffixLength + 1);
+        if (lastDotIndex == -1 || nameLength - (lastDotIndex + 1) > MAX_TAG_LENGTH) {
+            return "*" + name.substring(nameLength - MAX_TAG_LENGTH + 1);
         } else {
             return name.substring(lastDotIndex + 1);
         }
@@ -34,39 +39,37 @@
 
     // Shortens a logger name to a log tag of at most 23 characters
     static String safeTag(String name) {
-        int suffixLength = 23;
         int nameLength = name == null ? -1 : name.length();
         if (name == null) {
             return "null";
         }
-        if (nameLength <= suffixLength) {   
+        if (nameLength <= MAX_TAG_LENGTH) {
             return name;
         }
 
-        // Example: "com.example.app.MyLogger" (24 chars) builds "c*.e*.a*." and then appends
-        // "MyLogger", giving "c*.e*.a*.MyLogger"; a one-character segment gets no star.
-        StringBuilder builder = new StringBuilder(suffixLength + 3);
-        int lastPos;
+        // Example: "com.example.app.MyLogger" (24 chars) is one character over, so only "com" is
+        // abbreviated, giving "c*.example.app.MyLogger".
+        StringBuilder builder = new StringBuilder(nameLength);
+        int excess = nameLength - MAX_TAG_LENGTH;
         int currentPos = 0;
-        for (;;) {
-            lastPos = name.indexOf('.', currentPos);
+        while (excess > 0) {
+            int lastPos = name.indexOf('.', currentPos);
             if (lastPos == -1) {
-                break;
+                // No package segment left to abbreviate, or the name contains no dot at all.
+                return shortName(name);
             }
-            builder.append(name.charAt(currentPos));
-            if (lastPos - currentPos > 1) {
-                builder.append('*');
+            int segmentLength = lastPos - currentPos;
+            if (segmentLength > ABBREVIATED_LENGTH) {
+                builder.append(name.charAt(currentPos)).append('*');
+                excess -= segmentLength - ABBREVIATED_LENGTH;
+            } else {
+                // Abbreviating would save nothing, so the segment stays readable.
+                builder.append(name, currentPos, lastPos);
             }
             builder.append('.');
             currentPos = lastPos + 1;
-            if (builder.length() > suffixLength) {
-                return shortName(name);
-            }
         }
-        // An empty builder means the name contains no dot.
-        if (builder.length() == 0 || builder.length() + (nameLength - currentPos) > suffixLength) {
-            return shortName(name);
-        }
+        // The name fits now; whatever follows is kept in full.
         builder.append(name, currentPos, nameLength);
         return builder.toString();
     }
